A server choice whose title is absent or empty hands back an empty string as its title, so anything that shows that title has nothing to tell the choice apart by, even though its value is known. Such a choice should be presented by its value instead. What gets encoded must not change: a title that was never supplied must not start appearing in the output.

The title field falls back to the empty string when the element is absent, and getTitle returns that field untouched. A choice that arrives with only a value therefore reports an empty title, and so does one whose title is supplied as an empty string. Whatever shows the choice probably puts getTitle straight on screen, which gives a blank entry. The value is sitting in the same object and is a usable label, if a plain one, so the gap belongs here rather than in each consumer.

I want the substitution in getTitle, not at the point where the field is filled. If I stored the value in the title field, the object could no longer tell a title it was given from one it borrowed, and encoding would then have to guess. Keeping the field as supplied and resolving the label on read preserves that distinction. It also treats an absent title and an explicitly empty one alike, which is right, since both leave the user with nothing to read.

The catch is that serialize goes through getTitle, both in its comparison with the empty string and when it writes element 0. With only the getter changed, a choice holding an empty title and the value "2" would compare "2" with the empty string, find them different and write a title of "2" that nobody supplied. So serialize has to read the stored field instead, which a nested class may do even though the field is private. The rest of the condition stays, so an empty title is still written as an empty string when the format asks for defaults.

Taking that same choice through both paths: today getTitle gives the empty string and, without defaults requested, encoding leaves the title out. Afterwards getTitle gives "2" and encoding still leaves the title out. A choice with title "Frankfurt" and value "2" gives "Frankfurt" from getTitle and encodes that title, before and after. If both strings are empty, getTitle still gives an empty string, because there is nothing better to offer. A title made only of spaces is left alone; I see no need to reinterpret text that was actually supplied. I compare with Intrinsics.areEqual, as serialize already does, so the getter does not start dereferencing the title.

Tests should pin the getter for an absent title, an explicitly empty one, a normal one and the case where both strings are empty. More importantly, they should decode a choice with only a value, encode it again with defaults off and check that no title appears, then do the same with defaults on and check that the title is written as empty. One thing still has to be checked: whether any consumer relies on getTitle being empty to detect an untitled choice. It probably serves only for display, but such a consumer would notice the difference.

@@ -28,7 +28,9 @@
 @Serializable
 public final class Server {
     /**
-     * Element index 0. Falls back to the empty string when absent.
+     * Element index 0, kept exactly as supplied. Falls back to the empty string when absent.
+     * Encoding reads this field directly, while getTitle puts the value in place of an empty
+     * title.
      */
     private final String title;
 
@@ -51,7 +53,14 @@
         this.value = (seen & 2) == 0 ? "" : value;
     }
 
+    /**
+     * The text to present for this choice. A choice with an empty title is presented by its value,
+     * so the result is empty only when both strings are.
+     */
     public final String getTitle() {
+        if (Intrinsics.areEqual(this.title, "")) {
+            return this.value;
+        }
         return this.title;
     }
 
@@ -164,10 +173,13 @@
             Intrinsics.checkNotNullParameter(server, "value");
             SerialDescriptor serialDescriptor = this.getDescriptor();
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
+            // The stored title is encoded, not getTitle(), which may answer with the value. A title
+            // that was never supplied must not turn up in the output.
+            String title = server.title;
             // An empty title is omitted unless defaults are requested. Decoding turns its absence
             // back into the empty string.
-            if (!Intrinsics.areEqual(server.getTitle(), "") || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
-                compositeEncoder.encodeStringElement(serialDescriptor, 0, server.getTitle());
+            if (!Intrinsics.areEqual(title, "") || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 0)) {
+                compositeEncoder.encodeStringElement(serialDescriptor, 0, title);
             }
             // Same rule for value against its empty-string default.
             if (!Intrinsics.areEqual(server.getValue(), "") || compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1)) {
